When the write that stores the chosen screenshot layout type fails with an `IOException`, `ScreenshotRefresher` gives up at once: the exception ends the coroutine and the user's choice is lost, even if the storage problem was only momentary. A failed write should be tried again, with at most three attempts per launch, whether the failure arrives after a suspension or is thrown directly. If the third attempt also fails, its `IOException` should reach the caller as it does today. Any other exception, including cancellation, must still surface immediately without another attempt.

`ScreenshotRefresher` is a state machine with two valid steps. On step 0 it builds a `SetSsLayoutTypeEdit` from `forceRefresh`, sets `label` to 1 and passes the edit on with itself as the continuation. On step 1 it only calls `ResultKt.throwOnFailure(value)` and returns `Unit`. A failed write therefore has nowhere to go except out of the coroutine, and the header comment confirms that each instance passes the edit only once.

Saving settings ends in file I/O, so an `IOException` is probably the usual way for a write to fail. Such a failure can be momentary, and the state needed for another attempt is still held by the instance: the view model and `forceRefresh`. I want to retry that exception type and nothing else. A `CancellationException` means the coroutine should stop, and an `IllegalStateException` usually points to a programming error, so repeating the write helps in neither case.

The failure can arrive in two ways, and both need handling. If the call suspended, the failure comes back as the argument of `invokeSuspend` while `label` is 1, and `throwOnFailure` turns it into a thrown exception. If the call did not suspend, the exception is thrown directly out of step 0. Wrapping only the call in a `try` would miss the first route, which is probably the common one. I therefore let the `when` decide only whether to finish, fail or go on, and I move the write itself into a loop below it that both steps can reach.

The number of attempts has to survive suspension, because `invokeSuspend` returns and is entered again for each resume. A local variable would start over every time, so the count becomes a field next to `label`. `create` builds a new instance, so each launch starts from zero. `label` stays at 1 for every later attempt, because a resume means the same thing each time: finish on success, otherwise check whether another attempt is allowed. Each pass through the loop also builds a new `SetSsLayoutTypeEdit`, which avoids handing over an edit object that an earlier attempt has already used.

Take `forceRefresh` set to `true`, a call that suspends, and a resume carrying an `IOException`. Today `throwOnFailure` throws on step 1 and the coroutine fails. With the retry, `attempts` is 1 at that point, which is below 3, so the loop raises it to 2, passes a second edit and returns the suspended marker again. If the next resume is successful, `invokeSuspend` returns `Unit`. If three attempts in a row fail, `attempts` is 3 when the last exception is caught, and that exception is rethrown.

I considered a pause between attempts, but that would need a further suspension point and another `label` value for a write that is small and rare. Immediate attempts keep the state machine at two steps, at the cost of not outlasting a longer storage problem. The limit of three keeps a permanent fault from looping forever, and the caller still receives the `IOException`, only later than before.

One risk remains. If the user changes the layout again between a failed attempt and its retry, the older value could be written after the newer one. Because the retry follows immediately, that window is short, and I accept it rather than add coordination between instances here. The header comment also has to change, since its statement that the edit is passed only once would become false.

Tests should cover both failure routes: a resume with an `IOException` followed by success, and an `IOException` thrown directly by the call. They should also check that three failures produce exactly three attempts and rethrow the last exception, that a `CancellationException` leads to no second attempt, and that a first-time success still passes exactly one edit and ends with `Unit`.

@@ -1,12 +1,14 @@
 /*
  * Hands a SetSsLayoutTypeEdit built from forceRefresh to e_2.h on its first step, together with
  * the data store looked up from the manager's context. If that call suspends, the suspended marker
- * is returned; otherwise Unit is returned. The label field keeps the step across suspension, so
- * each instance passes the edit only once.
+ * is returned; otherwise Unit is returned. The label field keeps the step across suspension.
+ * After an IOException a new edit is passed, until MAX_ATTEMPTS edits have failed; the last
+ * IOException is then rethrown. Any other exception is rethrown at once.
  */
 package app.screenshots2
 
 import com.ixvolix.newscreenrecorder.screenshots.sslist.viewmodel.ScreenshotViewModel
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -28,6 +30,9 @@
     @JvmField
     var label = 0
 
+    // Number of edits passed so far; a field because it has to survive suspension, like label.
+    private var attempts = 0
+
     /**
      * Copies viewModel and forceRefresh into the new instance; the scope argument is not kept.
      */
@@ -43,8 +48,23 @@
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         when (label) {
-            0 -> {
-                ResultKt.throwOnFailure(value)
+            0 -> ResultKt.throwOnFailure(value)
+
+            // A successful resume ends with Unit. A resume with an IOException goes on to the next
+            // attempt if one is left; every other failure rethrows here.
+            1 -> {
+                try {
+                    ResultKt.throwOnFailure(value)
+                    return unit
+                } catch (e: IOException) {
+                    if (attempts >= MAX_ATTEMPTS) throw e
+                }
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (true) {
+            attempts++
+            try {
                 val dataStore = viewModel.dataStoreManager
                 val transform = SetSsLayoutTypeEdit(forceRefresh, null)
                 label = 1
@@ -58,12 +78,15 @@
                 if (updateData == suspended) {
                     return suspended
                 }
+                return unit
+            } catch (e: IOException) {
+                // The call failed without suspending.
+                if (attempts >= MAX_ATTEMPTS) throw e
             }
+        }
+    }
 
-            // A resume with a failed result rethrows here; a successful resume ends with Unit.
-            1 -> ResultKt.throwOnFailure(value)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return unit
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 }
